UsageCircleLegend is harder to follow than it needs to be. The constructor looks up its views in a different order from the field declarations, and it runs the dependency injection inline. setUsedColour builds the outlined icon drawable and applies it to the view in one block. The three text setters name their parameters after the fields, so every body needs `this.` to tell them apart.

Please restructure the class so that each method has a single clear job and the code reads in one consistent order. Nothing should change at runtime or in edit mode.

Today the constructor does three things in sequence. It inflates legend_view into the layout. It assigns the six view fields through findViewById. Outside edit mode, it casts the application context to AlvorioApplication and injects the presenter through a LegendBinder. The view lookups run in the order estimated, shopper row one, used, used icon, paid, shopper row two. The fields are declared in a different order: used, used icon, estimated, paid, then the presenter sitting between them, then the two shopper rows. Checking that every field gets assigned means cross-referencing two lists that do not line up.

The fields are final, so the view binding cannot move into a helper method; Java only lets final fields be assigned in the constructor or an initialiser. What I can do is make the declarations and the assignments follow the same order. I also want to group the six views together and put the non-final presenter after them, with its explanatory comment. The findViewById calls are independent of one another, so their order has no effect on the result, and reordering them is safe.

The injection is different. It touches no final field, so it can live in a small private method that the constructor calls inside the existing isInEditMode guard. The comment about the layout editor's context not being an AlvorioApplication explains why that guard exists. It moves onto the helper's Javadoc, where it sits next to the cast it justifies. The presenter field's own comment says it is filled in by injection in the constructor and stays null in edit mode. That stays true, because the helper is only ever called from the constructor and only when not in edit mode. The generated injector's inject(UsageCircleLegend) is still called with this, in the same way as before.

setUsedColour currently mixes two jobs. It fetches legend_usage_icon_shape, casts it to GradientDrawable and sets a stroke whose width comes from legend_icon_outline_size and whose colour comes from the given resource. Then it installs that drawable at the start of usedIcon. I want the building part in its own private method that returns the GradientDrawable, so that setUsedColour reads as one line of intent. The builder fetches getContext() once, names the outline width, and casts directly on the result of ContextCompat.getDrawable. The intermediate Drawable local then goes away, and with it the only use of the android.graphics.drawable.Drawable import, which I drop. GradientDrawable stays imported because the builder returns it.

I considered folding the stroke width into a field computed once in the constructor. That would be caching rather than simplification, and it would move resource access to construction time, which is a change in timing. The builder reads the dimension on each call exactly as today. I also keep the cast unguarded, as it is now. If the resource ever stops being a shape drawable, it still fails with a ClassCastException at the same point. The comment about that requirement moves onto the builder, because that is where the cast now lives.

Another option would be to call mutate() on the drawable. ContextCompat.getDrawable probably hands back an instance that shares constant state with other users of the same resource, so setting a stroke on it may leak into them. That would change behaviour, though, and this task is a pure restructuring, so I leave it for a separate change.

The text setters are the smallest part. setEstimatedText, setPaidText and setUsedText each take a parameter with the same name as the field they write to, so each body must say this.estimatedText.setText(estimatedText) and the like. Renaming each parameter to text removes the shadowing, and the bodies become plain field calls. Parameter names are not part of the Java signature, so the UsageCircleLegendView interface and every caller of these overrides are unaffected.

Take a call like setEstimatedText("$12.00"). Today the parameter shadows the field, this.estimatedText resolves to the TextView, and it shows "$12.00". Afterwards the parameter is text, estimatedText is unambiguous, and the TextView shows "$12.00" just the same.

For setUsedColour with some colour resource, both versions load the same shape drawable. Both set a stroke of getDimensionPixelSize(R.dimen.legend_icon_outline_size) pixels in that colour. Both install it with setCompoundDrawablesWithIntrinsicBounds at the start position, with null for top, end and bottom. The only difference is that the drawable now comes back from the builder instead of being built in place.

Edge cases stay where they were. In edit mode the injection helper is never called, so presenter remains null and setAccount still fails there, as the field's comment warns. At runtime the cast to AlvorioApplication happens at the same moment in construction as before, just one method call deeper. setGravity and the inflation still run before any findViewById, so every lookup still finds its view.

No new tests are strictly required for a change like this, but the existing behaviour is worth pinning down. A view test at runtime should check that each of the three text setters puts the given string into the matching TextView. It should also check that after setUsedColour, usedIcon's start compound drawable is a GradientDrawable and the other three slots are null. A layout-editor or Robolectric check in edit mode should confirm that constructing the view does not attempt the application cast.

@@ -13,7 +13,6 @@
 import legend.UsageCircleLegendView;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,32 +33,38 @@
     public final TextView usedIcon;
     public final TextView estimatedText;
     public final TextView paidText;
+    public final View shopperRowOne;
+    public final View shopperRowTwo;
     /**
      * Filled in by injection in the constructor; it stays null in edit mode, so setAccount only
      * works at runtime.
      */
     public UsageCircleLegendPresenter presenter;
-    public final View shopperRowOne;
-    public final View shopperRowTwo;
 
     public UsageCircleLegend(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.legend_view, this);
-        estimatedText = findViewById(R.id.estimated);
-        shopperRowOne = findViewById(R.id.shopper_row_one);
         usedText = findViewById(R.id.used);
         usedIcon = findViewById(R.id.used_icon);
+        estimatedText = findViewById(R.id.estimated);
         paidText = findViewById(R.id.paid);
+        shopperRowOne = findViewById(R.id.shopper_row_one);
         shopperRowTwo = findViewById(R.id.shopper_row_two);
 
-        // The layout editor's context is not an AlvorioApplication, so the cast and injection are
-        // skipped there.
         if (!isInEditMode()) {
-            AlvorioApplication application = (AlvorioApplication) context.getApplicationContext();
+            injectPresenter(context);
+        }
+    }
 
-            application.component.plus(new LegendBinder(this)).inject(this);
-        }
+    /**
+     * Supplies the presenter through a LegendBinder bound to this view. The layout editor's context
+     * is not an AlvorioApplication, so the constructor skips this in edit mode.
+     */
+    private void injectPresenter(Context context) {
+        AlvorioApplication application = (AlvorioApplication) context.getApplicationContext();
+
+        application.component.plus(new LegendBinder(this)).inject(this);
     }
 
     public void setAccount(AccountModel accountModel) {
@@ -67,32 +72,38 @@
     }
 
     @Override
-    public void setEstimatedText(String estimatedText) {
-        this.estimatedText.setText(estimatedText);
+    public void setEstimatedText(String text) {
+        estimatedText.setText(text);
     }
 
     @Override
-    public void setPaidText(String paidText) {
-        this.paidText.setText(paidText);
+    public void setPaidText(String text) {
+        paidText.setText(text);
     }
 
     @Override
     public void setUsedColour(@ColorRes int colourRes) {
-        // The legend_usage_icon_shape resource must be a shape drawable for this cast to succeed.
-        // Its outline takes the stroke width from legend_icon_outline_size and the given colour
-        // resource.
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.legend_usage_icon_shape);
-        GradientDrawable gradientDrawable = (GradientDrawable) d;
-
-        gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.legend_icon_outline_size),
-                ContextCompat.getColor(getContext(), colourRes));
-
         // Placed at the start of usedIcon at the drawable's intrinsic size.
-        usedIcon.setCompoundDrawablesWithIntrinsicBounds(gradientDrawable, null, null, null);
+        usedIcon.setCompoundDrawablesWithIntrinsicBounds(createUsedIcon(colourRes), null, null, null);
     }
 
     @Override
-    public void setUsedText(String usedText) {
-        this.usedText.setText(usedText);
+    public void setUsedText(String text) {
+        usedText.setText(text);
+    }
+
+    /**
+     * Builds the used icon. The legend_usage_icon_shape resource must be a shape drawable for the
+     * cast to succeed. Its outline takes the stroke width from legend_icon_outline_size and the
+     * given colour resource.
+     */
+    private GradientDrawable createUsedIcon(@ColorRes int colourRes) {
+        Context context = getContext();
+        GradientDrawable icon =
+                (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.legend_usage_icon_shape);
+        int outlineWidth = getResources().getDimensionPixelSize(R.dimen.legend_icon_outline_size);
+
+        icon.setStroke(outlineWidth, ContextCompat.getColor(context, colourRes));
+        return icon;
     }
 }
